The power screen's tests check refusal of wrong input only in its most obvious forms. Wrong check counts are tried only with one and three boxes, never with none. The three-box case is read after a toast with the same text, so it would pass even if that click showed nothing. Blank and non-numeric input is tried only in the forward-power field. The refusal message says reflected power must be "less or equal" to forward, but the equality boundary is never exercised. These edges need tests of their own so that a regression in any of them is caught.

The input-guard tests on this screen cover only the middle of each rule. `needsTwoChecked` runs `calculate(0, 0)`, which leaves only box 0 checked. It then checks VSWR and RL as well, for three boxes. Both clicks are expected to show "Check two input items." The case where the user checks nothing is never tried. That is the easiest mistake to make on this screen, and a count check written as "fewer than two and at least one" would slip through.

The second assertion in that test is also weaker than it looks. It reads `ShadowToast.getTextOfLatestToast()`, and the latest toast already carries exactly the expected text from the first click. If the three-box click showed no toast at all, the assertion would still pass. To make each refusal count, I clear the recorded toasts with `ShadowToast.reset()` before each click. Then every assertion can only be satisfied by a toast from that click. I need no reset for the new zero-box case, which I put first on the fresh activity. For it I uncheck every id in `CHECKS` and press the button without filling anything. I do not use `calculate` here, because `calculate` always checks box a.

`blankAndNonNumbersAreRefused` sets only `returnloss2_Pf` to " " and then to ".". The second checked field, `returnloss2_Pr`, goes through the same parsing, probably through shared code. Still, nothing pins down that a bad value in the second field is caught rather than silently read as zero. I extend that test rather than start a new one, because it already has Pf and Pr checked through `calculate(0, 1)`.

I first put Pf back to "10" so that any refusal has to come from Pr. Then an empty Pr must give `FILL_IN_TEXT`, and "abc" must give "Input is not a number". The order matters for the toast reads. The latest toast before the blank-Pr click is "Input is not a number", so the blank case must switch it to the fill-in text. The "abc" case must then switch it back. Each step therefore proves a fresh toast without needing a reset.

The comparison of the two powers has a boundary that the message text itself names: "Reflected power must be less or equal to forward power." `powersAreComparedInWatts` covers only 50 mW against 2 W and the refused 500 mW against 1 W. A guard written with `>=` instead of `>` would refuse total reflection, and no test would notice. I add a test where Pf and Pr are both 2 in the default unit. That is the same unit in which the existing test reads 1.95 from 2 W forward and 50 mW reflected, so the default Pl unit is watts. Today this input may be accepted or refused, and nothing checks which. Under the new test it must not produce the refusal toast, and Pl must read 0.

I keep both powers in the same unit on purpose. Putting the equal case across units, such as 1000 mW against 1 W, would make the test depend on round-off in the unit conversion rather than on the comparison itself.

For the equal case I assert only the quantities that stay finite. Pl is 2 − 2 = 0 W, and RL is −10·log10(2/2) = 0 dB. VSWR and IL both run off to infinity when everything is reflected. How the screen formats that is not something I want to freeze in a test about the boundary. Blanking Pl before the click, as the existing refusal test does, means a 0 there must have been written by this calculation. Checking for the absence of the refusal needs `assertNotEquals`, which means a new static import next to `assertEquals`. Because the test builds its own activity, `getTextOfLatestToast()` can be null if no toast is shown, and `assertNotEquals` accepts that.

None of the existing assertions is dropped or loosened. The help, defaults and unit tests stay as they are, and `calculate` keeps its behaviour. The class header already mentions refusal of wrong check counts and of reflected power above forward, so it stays true.

@@ -8,6 +8,7 @@
 package mwave.mcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -95,12 +96,20 @@
 
     @Test
     public void needsTwoChecked() {
+        // With no box checked at all there is nothing to work from, so that is refused too.
+        for (int check : CHECKS) {
+            ((CheckBox) activity.findViewById(check)).setChecked(false);
+        }
+        activity.findViewById(R.id.returnloss2_button).performClick();
+        assertEquals("Check two input items.", ShadowToast.getTextOfLatestToast());
         // calculate(0, 0) checks only box 0; adding VSWR and RL below makes three, which is also
-        // refused.
+        // refused. Toasts are reset before each attempt so every assertion sees only that click.
+        ShadowToast.reset();
         calculate(0, 0);
         assertEquals("Check two input items.", ShadowToast.getTextOfLatestToast());
         ((CheckBox) activity.findViewById(R.id.returnloss2_check_VSWR)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.returnloss2_check_RL)).setChecked(true);
+        ShadowToast.reset();
         activity.findViewById(R.id.returnloss2_button).performClick();
         assertEquals("Check two input items.", ShadowToast.getTextOfLatestToast());
     }
@@ -113,6 +122,15 @@
         activity.findViewById(R.id.returnloss2_button).performClick();
         assertEquals(activity.getString(R.string.FILL_IN_TEXT), ShadowToast.getTextOfLatestToast());
         edit(R.id.returnloss2_Pf).setText(".");
+        activity.findViewById(R.id.returnloss2_button).performClick();
+        assertEquals("Input is not a number", ShadowToast.getTextOfLatestToast());
+        // The second checked field is read the same way: with Pf valid again, a blank or
+        // non-numeric Pr is refused with the same messages.
+        edit(R.id.returnloss2_Pf).setText("10");
+        edit(R.id.returnloss2_Pr).setText("");
+        activity.findViewById(R.id.returnloss2_button).performClick();
+        assertEquals(activity.getString(R.string.FILL_IN_TEXT), ShadowToast.getTextOfLatestToast());
+        edit(R.id.returnloss2_Pr).setText("abc");
         activity.findViewById(R.id.returnloss2_button).performClick();
         assertEquals("Input is not a number", ShadowToast.getTextOfLatestToast());
     }
@@ -142,6 +160,22 @@
         assertEquals("", edit(R.id.returnloss2_Pl).getText().toString());
     }
 
+    /** Reflected power equal to forward is the allowed limit: all power comes back, none reaches the load. */
+    @Test
+    public void reflectedEqualToForwardIsAllowed() {
+        calculate(0, 1);
+        // Both in W. Pl is blanked first, so a 0 there must come from this calculation. VSWR and
+        // IL are unbounded at total reflection, so only Pl and RL are read.
+        edit(R.id.returnloss2_Pf).setText("2");
+        edit(R.id.returnloss2_Pr).setText("2");
+        edit(R.id.returnloss2_Pl).setText("");
+        activity.findViewById(R.id.returnloss2_button).performClick();
+        assertNotEquals("Reflected power must be less or equal to forward power.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Double.parseDouble(edit(R.id.returnloss2_Pl).getText().toString()), 1e-3);
+        assertEquals(0, Double.parseDouble(edit(R.id.returnloss2_RL).getText().toString()), 1e-3);
+    }
+
     @Test
     public void defaultsAndMenu() {
         edit(R.id.returnloss2_Pf).setText("5");
